The preloader can end up showing a surface the caller has already replaced or released. Holders that arrive before native setup finishes are all queued and replayed later, in order. A later call does not cancel an earlier queued one: not a later holder, not a null holder, and not a holder applied directly just after setup finished. The replay can therefore overwrite the caller's latest choice with a stale holder.

Only the most recent setSurfaceHolder call should decide what native code ends up with, however it races with setup. A null holder should still go to native code immediately, as it does today.

Today setSurfaceHolder has three branches. A null holder goes straight to retry_native_setSurfaceHolder(null), with no lock. A valid holder takes the mDelayMainRunnable lock. If mNativeSetup is already true, it is applied at once. Otherwise a runnable is appended to the list, and that runnable re-checks the surface and applies it during the replay. A holder with a missing or invalid surface is only logged. The replay in doMainLooperDelayedTask is posted to the main thread once the work thread has flipped the flag. It runs every queued runnable under the same lock.

The gap is that nothing ever removes a queued entry. Nothing supersedes it either. The list only grows, and the replay applies everything in insertion order. That ordering is wrong in three concrete cases.

First, a caller on the main thread passes holder A before setup, so A is queued. The surface goes away and the caller passes null, which reaches native code immediately. Setup then finishes and the replay runs A's runnable. If A's surface still reports isValid(), native code receives A after the caller explicitly cleared it. Native ends with A instead of null.

Second, two valid holders A and B arrive before setup. Both are queued, and the replay calls native with A and then with B. The final state is correct, but A is pushed to native for nothing. It is also a holder the caller had already moved away from.

Third, and worst, consider the window between the flag flip and the posted replay. The work thread sets mNativeSetup under the lock and posts the replay. If the main thread calls setSurfaceHolder(B) before that posted runnable gets its turn, B sees the flag set and is applied directly. The replay then runs and applies the older queued A on top of it. Native ends with A although B is the newest request.

The lock already orders setSurfaceHolder against both the flag flip and the replay. So the cleanest fix is to treat the list as "the one pending request" rather than a log of every request. Every setSurfaceHolder call that reaches native code, or would queue, first clears the list under the lock. That covers a null holder and a valid one. A valid holder before setup then adds its single runnable, so at most one entry is ever pending. The replay clears the list after running it, so a task never stays around holding a SurfaceHolder reference and could never run twice.

With that, the three cases resolve. In the null case, the null call clears A's entry and the replay finds nothing, so native ends with null. In the two-holder case, only B is queued and the replay calls native once, with B. In the racing case, B clears A while applying itself directly, and the replay finds an empty list.

I considered keeping the queue and making the replay skip every entry but the last. That fixes the two-holder case but not the other two, because a direct apply or a null call never touches the queue. I also considered holding off a null call until setup finishes. That would change what callers get today, since null currently reaches native at once even before setup. I keep that behaviour as it is. The only change for null is that the native call now happens inside the lock, right after the clear. That way a concurrent replay on another thread cannot slip in between clearing the pending holder and passing null.

Invalid holders stay exactly as they are: logged and dropped, touching neither the list nor native code. I am deliberately not letting them cancel a pending valid holder. That would be a separate behavioural decision, and the queued runnable already re-checks validity before applying anything. The comment on that re-check stays accurate. The replay runnable only calls retry_native_setSurfaceHolder, which does not touch the list, so clearing after the loop causes no concurrent modification. The constructor's claim that a holder added before the flag flips is in the list when the replay runs still holds.

The comments need to follow the behaviour. The class header and the field comment currently describe a queue that collects every early holder. The replay comment says it runs every queued task. The setSurfaceHolder doc says nothing about later calls superseding earlier ones. I update each of these to describe a single pending request that later calls replace and that the replay consumes.

A test should pin down these cases with a fake work thread and a fake main thread whose order the test controls. Holder A before setup, then null, then setup and replay, should leave null as the last native call. A and B before setup should produce exactly one native call after setup, with B. When the flag flips, then B is set directly, then the replay runs, the last native call should be B. A null before setup should still reach native immediately.

@@ -1,10 +1,12 @@
 /*
  * Wraps a native media preloader whose setup, start and stop calls are all posted to the SDK work
- * thread, so none of the public methods block the caller on native work. Surface holders that
- * arrive before setup has finished are queued in mDelayMainRunnable and replayed on the main
- * thread once setup sets mNativeSetup. The list's monitor guards both the flag and the queue, so a
- * valid holder is either applied at once or queued before the flag flips, and is then seen by the
- * replay. Each native call goes through a retry_ helper that repeats the call once if the first
+ * thread, so none of the public methods block the caller on native work. A surface holder that
+ * arrives before setup has finished is kept in mDelayMainRunnable and replayed on the main thread
+ * once setup sets mNativeSetup. Only the most recent request is kept: every later setSurfaceHolder
+ * call with a null or valid holder drops whatever is pending, so the replay can never overwrite a
+ * newer holder with an older one. The list's monitor guards both the flag and the pending request,
+ * so a valid holder is either applied at once or queued before the flag flips, and is then seen by
+ * the replay. Each native call goes through a retry_ helper that repeats the call once if the first
  * attempt throws UnsatisfiedLinkError.
  */
 package com.norlelor.sdk.player;
@@ -32,8 +34,9 @@
     private AtomicBoolean mNativeSetup = new AtomicBoolean(false);
     private long mNativeContext;
     /**
-     * Tasks deferred until native setup completes; the list's own monitor is also the lock for
-     * mNativeSetup.
+     * The surface holder task deferred until native setup completes; it holds at most one entry,
+     * because each new request replaces the pending one. The list's own monitor is also the lock
+     * for mNativeSetup.
      */
     private List<Runnable> mDelayMainRunnable = new ArrayList();
 
@@ -83,8 +86,9 @@
     }
 
     /**
-     * The replay runs on the main thread and holds the list lock while running every queued task,
-     * so a concurrent setSurfaceHolder waits until the replay is done.
+     * The replay runs on the main thread and holds the list lock while running the pending task,
+     * so a concurrent setSurfaceHolder waits until the replay is done. The list is emptied
+     * afterwards, so a task runs at most once and no holder stays referenced.
      */
     private void doMainLooperDelayedTask() {
         AppMethodBeat.i(7389);
@@ -95,6 +99,7 @@
                     for (Runnable run : SdkMediaPreloader.this.mDelayMainRunnable) {
                         run.run();
                     }
+                    SdkMediaPreloader.this.mDelayMainRunnable.clear();
                 }
                 AppMethodBeat.o(7340);
             }
@@ -130,7 +135,8 @@
 
     /**
      * Only a null holder or one with a valid surface reaches native code; a holder whose surface
-     * is missing or invalid is logged and dropped.
+     * is missing or invalid is logged and dropped. A null or valid holder supersedes any holder
+     * still waiting for native setup, so the most recent such call decides the final surface.
      */
     public void setSurfaceHolder(final SurfaceHolder surfaceHolder) {
         AppMethodBeat.i(7404);
@@ -139,11 +145,19 @@
         boolean isSurfaceValid = (surfaceHolder != null ? surfaceHolder.getSurface() : null) != null ? surfaceHolder.getSurface().isValid() : false;
         if (surfaceHolder == null) {
             LogUtils.d(this.TAG, "setSurfaceHolder: null");
-            // A null holder is passed to native code at once, without waiting for setup to finish.
-            retry_native_setSurfaceHolder(null);
+            synchronized (this.mDelayMainRunnable) {
+                // A pending holder must not be replayed after the caller has cleared the surface.
+                this.mDelayMainRunnable.clear();
+                // A null holder is passed to native code at once, without waiting for setup to
+                // finish.
+                retry_native_setSurfaceHolder(null);
+            }
         } else if (isSurfaceValid) {
             LogUtils.d(this.TAG, "setSurfaceHolder: valid");
             synchronized (this.mDelayMainRunnable) {
+                // Only the newest holder counts; an older one still waiting for the replay would
+                // otherwise overwrite this one.
+                this.mDelayMainRunnable.clear();
                 if (this.mNativeSetup.get()) {
                     retry_native_setSurfaceHolder(surfaceHolder);
                 } else {
